The CPU info test can pass when it should fail: a host with 1 core also accepts a reported count of 12. On a host without /sys/devices/system/cpu it dies with a null pointer. The CpuFilter checks should run on every host, not only after the core count succeeds.

Right now cpuInfoCountsEveryNumberedCore lists /sys/devices/system/cpu/ and keeps names matching cpu[0-9]+. It then checks that the answer contains "coreNumber": followed by cores.length. There is no delimiter after the number, so this is only a prefix check. With one core on the host, the expected text is "coreNumber":1. That text also appears inside "coreNumber":12, so a module that miscounts still passes. The same happens with 2 against 24, and so on.

listFiles returns null when the directory does not exist, which is the case on hosts that are not Linux. cores.length then throws a NullPointerException before any assertion runs. The CpuFilter checks share the same method, so they never run there either, even though they do not depend on the host at all.

I fix the count check by requiring the number to end at a JSON delimiter. The check matches ".*\"coreNumber\":N[,}].*", so with one core "coreNumber":12, fails and "coreNumber":1, passes. I also considered appending a comma to the contains string. That would break if coreNumber is the last field before the closing brace. The character class covers both cases.

For the missing directory, assumeNotNull turns the null into a skipped test instead of a crash. The array goes through an Object cast so varargs does not spread its elements. On Linux hosts nothing changes. I could have treated null as zero cores, but the module's own fallback in that case is probably something else, so that expectation would be invented.

The reflective CpuFilter checks move into their own test with unchanged assertions: cpu11 accepted, cpufreq rejected. That way they run everywhere, including on hosts where the count is skipped. The comment in the count test now notes that hosts without the directory cannot supply the count. The only other changes are a comment on the delimiter check and one new static import for assumeNotNull.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,11 +62,17 @@
     @Test
     public void cpuInfoCountsEveryNumberedCore() throws Exception {
         // The expected core count is taken from the host's /sys/devices/system/cpu, counting only
-        // names such as cpu0 or cpu11.
+        // names such as cpu0 or cpu11. Hosts without that directory cannot supply the count.
         File[] cores = new File("/sys/devices/system/cpu/").listFiles(f -> f.getName().matches("cpu[0-9]+"));
+        assumeNotNull((Object) cores);
         String answer = call("getCpuInfo");
-        assertTrue(answer, answer.contains("\"coreNumber\":" + cores.length));
+        // The count must end at a JSON delimiter, so a host with 1 core does not accept 12.
+        assertTrue(answer, answer.matches(".*\"coreNumber\":" + cores.length + "[,}].*"));
         assertFalse(answer, answer.matches(".*\"architecture\":\"[0-9]+\".*"));
+    }
+
+    @Test
+    public void cpuFilterAcceptsOnlyNumberedCores() throws Exception {
         // CpuFilter is a private inner class, so its only constructor takes the enclosing module
         // and is opened by reflection. It must accept cpu11 but reject cpufreq.
         Constructor<?> filter = Class.forName("com.dorrobex.phoneInfo.PhoneInfo$CpuFilter").getDeclaredConstructors()[0];
